Java code in the full-screen player can only collect a moment stream and overwrite the screen state. It cannot turn stream values into something else, and posting a state built from an earlier read silently drops whatever changed in between. Showing that a moment is being saved, and clearing that again on success, failure or cancellation, therefore has to be assembled by hand around the collection.

Let Java callers transform stream values, fold them into the current screen state without losing concurrent changes, and reflect a running stream in that state. Existing callers must keep working unchanged.

`ValueStream` and `MappedFlow2` are both bare delegations: each takes a source and implements `Flow<T> by source`, with no members of its own. Despite its name, `MappedFlow2` maps nothing and passes on exactly what its `ValueStream` gives. `StatePoster` has a single method, `post`, which assigns `state.value = value`. Kotlin code can reach for the flow operators, but these classes exist for Java callers, and for Java `map` and `onEach` are awkward because they take suspending lambdas.

The more serious gap is in `post`. It takes a complete state, so a caller who wants to change one part must read the current state, build a new one and post it. Suppose the state holds two flags, saving and paused, both false. The caller reads that state to set saving. Before it posts, another part of the player sets paused to true. The caller then posts saving true and paused false, and the pause is gone. Nothing in `post` can notice this, because it never looks at the value it replaces.

The remedy is to let the caller pass the change instead of the result. A new `update` on `StatePoster` takes a function from the current state to the next one and runs it through the `update` extension of `MutableStateFlow`, which retries when the value has changed meanwhile. In the same example, the function sees paused as true on its second run and the outcome is saving true and paused true. I keep `post` as it is, since replacing the whole state is still the right call when the new state does not depend on the old one.

A stream value often has to be combined with the state, so `StatePoster` also gets `reduce`, which takes the value and a function of state and value. It could be expressed through `update` with a capturing lambda, but `MappedFlow2` needs this operation for every value, and a named two-argument step reads better in Java than nested lambdas. Both methods share one obligation: the function may run more than once, so it must only compute. I state that in the comments, because a side effect inside it would occasionally happen twice.

For the function types I choose two small `fun interface` declarations, `ValueTransform` and `ValueReducer`, instead of Kotlin function types. A Java lambda fits either, but the interfaces give the parameters names and let me document the rerun rule where a caller meets it. Variance matters here: the input of `ValueTransform` is `in` and its result is `out`, so Java signatures get the usual wildcards. In `ValueReducer` the state type is both read and returned, so it stays invariant. The header comment says that each name is a class, and that sentence has to grow to cover these interfaces.

On the stream side, `ValueStream` gets `mapWith`, which returns another `ValueStream`. Returning the same type keeps it chainable and keeps it acceptable to the `MappedFlow2` constructor. I considered giving `MappedFlow2` a second type parameter and a transform argument, which its name suggests. The player's Java code already builds it from a single stream, however, and a constructor without a transform could not express that the two types are equal. Leaving the constructor alone avoids that question.

`MappedFlow2` is what the player collects, so the link to the screen state belongs there. `postingTo` takes a `StatePoster` and a reducer, and reduces each value into the state before the collector receives it. `postingProgress` applies one change when collection starts and another when it ends. It uses `onStart` followed by `onCompletion`, so the second change also runs when the stream fails or the collection is cancelled. Neither operator swallows the exception, which matters because the player hands an error callback to the collection and must still get the failure.

Take a stream that gives one moment, with saving initially false. Collecting `MappedFlow2` directly today delivers the moment and leaves the state alone. With both steps attached, saving becomes true, the reducer records the moment, the collector receives it, and saving becomes false. If the stream throws before giving anything, saving goes true and then false, the reducer never runs, and the collector still sees the exception. An exception thrown by the reducer itself also travels to the collector as a stream failure.

All the new stream methods are lazy: they return a wrapped flow, and nothing happens until it is collected. This has a consequence for callers. If the source is cold, collecting both the original stream and a derived one runs the source twice, and for moment creation that would probably mean two moments. The caller should collect only the last object in the chain, and the comment on `mapWith` says so. I do not add sharing here, because the right lifetime for a shared stream belongs to whoever owns the scope.

Compatibility is simple. The constructors of `ValueStream`, `MappedFlow2` and `StatePoster` keep their parameters, and `post` keeps its behaviour, so a single-argument `MappedFlow2` in Java and a `StatePoster` wrapped around a state flow compile and act as before. I avoid the name `map` for the new member on `ValueStream`: a member wins over an extension, so it would capture Kotlin calls meant for the flow operator and reject suspending code inside them.

Tests should pin down the interleaving first: change the state from inside the function on its first run, and check that both changes survive. For `postingTo`, the state must already contain the value when the collector receives it. For `postingProgress`, three cases are needed, namely normal completion, a throwing source and a cancelled collection, each ending with the final change applied, and the throwing case also checking that the same exception arrives. A last check is that building a chain without collecting it touches neither the source nor the state.

@@ -4,11 +4,17 @@
 import android.os.Parcelable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import ru.vellanix.apps.tv1000play.model.models.videomoment.VideoMoment
 
 /*
  * The names the full-screen player's buttons (PlayerControlClickListener, Java) use. Java sees no
- * typealias, so each is a class.
+ * typealias, so each is a class. The steps Java passes in as lambdas are fun interfaces, without
+ * suspending functions.
  */
 
 /**
@@ -64,6 +70,22 @@
 }
 
 /**
+ * Makes one value out of another: a stream's value (see ValueStream.mapWith) or the next state out
+ * of the current one (see StatePoster.update).
+ */
+fun interface ValueTransform<in T, out R> {
+    fun transform(value: T): R
+}
+
+/**
+ * Makes the next state out of the current one and a new value. It runs again when the state changes
+ * meanwhile, so it must only compute the result.
+ */
+fun interface ValueReducer<S, in T> {
+    fun reduce(state: S, value: T): S
+}
+
+/**
  * Creates a moment (a kinom) of the content [contentId] from [startOffset] to [endOffset] seconds;
  * the stream gives the created moment once.
  */
@@ -72,10 +94,40 @@
 }
 
 /** A stream of values (a flow) as the moment API hands it out. */
-class ValueStream<T>(private val source: Flow<T>) : Flow<T> by source
+class ValueStream<T>(private val source: Flow<T>) : Flow<T> by source {
+
+    /**
+     * A stream of what [transform] makes of each value. Nothing runs before it is collected; collect
+     * it instead of this stream, not as well, or the source may run twice.
+     */
+    fun <R> mapWith(transform: ValueTransform<T, R>): ValueStream<R> =
+        ValueStream(source.map { transform.transform(it) })
+}
 
 /** The values of a [ValueStream], as the flow the player collects. */
-class MappedFlow2<T>(private val source: ValueStream<T>) : Flow<T> by source
+class MappedFlow2<T>(private val source: ValueStream<T>) : Flow<T> by source {
+
+    /** The same values, each taken into the state of [poster] before the collector gets it. */
+    fun <S> postingTo(poster: StatePoster<S>, reducer: ValueReducer<S, T>): MappedFlow2<T> =
+        MappedFlow2(ValueStream(source.onEach { value -> poster.reduce(value, reducer) }))
+
+    /**
+     * The same values, with the state of [poster] changed by [started] when the collection starts
+     * and by [ended] when it ends, be it by completion, failure or cancellation. The collector still
+     * gets the failure.
+     */
+    fun <S> postingProgress(
+        poster: StatePoster<S>,
+        started: ValueTransform<S, S>,
+        ended: ValueTransform<S, S>,
+    ): MappedFlow2<T> = MappedFlow2(
+        ValueStream(
+            source
+                .onStart { poster.update(started) }
+                .onCompletion { poster.update(ended) },
+        ),
+    )
+}
 
 /**
  * List helpers for Java callers.
@@ -100,4 +152,17 @@
     fun post(value: T) {
         state.value = value
     }
+
+    /**
+     * Sets what [change] makes of the current value. No change made meanwhile is lost: [change] runs
+     * again on the newer value then, so it must only compute the result.
+     */
+    fun update(change: ValueTransform<T, T>) {
+        state.update { change.transform(it) }
+    }
+
+    /** Takes [value] into the current state with [reducer], as safely as [update]. */
+    fun <V> reduce(value: V, reducer: ValueReducer<T, V>) {
+        state.update { reducer.reduce(it, value) }
+    }
 }
